The new-task list always shows tasks in the order of the JSON array it is given. Each row carries a price, a rebate and a participant count, yet users cannot see the cheapest, best-paying or most popular tasks first.

Let a screen choose one of those orders: price from low to high, rebate or participants from high to low. Choosing should redraw the list at once. Tasks without a usable number go last. The caller's array must stay untouched, and a screen must be able to find which array entry a row shows. Without a choice, nothing changes.

The adapter ties a row to its data in the most direct way: the row at a given position shows `mJsonArray.getJSONObject(position)`. Whatever order the array has is the order on screen. The class comment says each row shows the price, rebate and participant count, so the figures a user would want to rank tasks by are already in the data, but nothing in the adapter can use them to arrange the rows.

A screen could work around this by building a reordered `JSONArray` and passing it to `setData`. That works, but every screen would have to know the field names, parse the values and cope with missing ones. `JSONArray` also has no sort method, so the caller would have to copy the elements out and back in. The adapter already knows how a task object is laid out, so I think the ordering belongs here.

I do not want to reorder the array inside the adapter either. `setData` just keeps the reference it is given, so the caller probably still holds the same object, perhaps to append further pages or to look up a clicked task. Shuffling it behind the caller's back would break that, and it would lose the original order, leaving no way back to the default. So the array stays as it is, and I keep a separate table of indices, `mRows`, saying which array entry each row shows.

When no sort is chosen, `mRows` is null and `getSourcePosition` returns the position it receives. The lookup in `getView` then reads exactly the same element as today. That matters because existing screens never ask for a sort and must notice nothing. `SORT_NONE` is the initial value of `mSortOrder`, and an unknown value also falls through to the array's own order, because `getSortField` returns null for it.

The direction of each order follows what a user most likely wants at the top: the lowest price, the highest rebate and the highest number of participants. I considered a separate ascending or descending flag, but it would double the combinations without a clear need. Instead I negate the value for the two descending orders, so that one ascending comparison serves all three.

The values have to be compared as numbers. Take three tasks with `GoodsSellPrice` of "30", "9.9" and "120". Today rows 0, 1 and 2 show entries 0, 1 and 2, so the user reads 30, 9.9, 120. Compared as text they would come out as 120, 30, 9.9, which is plainly wrong for prices. With `SORT_PRICE` the table becomes 1, 0, 2 and the rows read 9.9, 30, 120. `optDouble` accepts both JSON numbers and numeric strings, so it does not matter which form the server uses.

Missing or unreadable values need a defined place. `optDouble` with only a key gives NaN when the field is absent or does not parse, and I use NaN as well when an element is not an object at all. `Double.compare` treats NaN as greater than every other value, and negating NaN still gives NaN, so such tasks land at the bottom in every order. No special branch is needed in the comparator.

A second example shows this together with ties. Suppose `ParticipateNum` is 5 for the first task, missing for the second, 12 for the third and 5 for the fourth. Today the rows show entries 0, 1, 2, 3. With `SORT_JOINERS` the values compared are -5, NaN, -12 and -5, and the table becomes 2, 0, 3, 1. The two tasks with 5 participants keep their relative order because `Arrays.sort` on objects is stable, which is also why I sort an `Integer[]` and not primitives.

The next question is when to work out the order. Doing it inside `getView` would repeat the sort for every row that scrolls in. Doing it only when the sort is chosen would leave it stale after new data arrives. The natural moment is `notifyDataSetChanged`, since that is how a caller announces that the content is different, including when it has put more entries into the same array. I override it to rebuild the table first and then call the superclass, so the list never redraws against an old order.

`setData` keeps its present contract: it swaps the reference and leaves the notification to the caller. Still, a row could be bound between the swap and the notification, and an index table computed for the old array would then point at unrelated entries or past the end. So `setData` rebuilds the table too. Its inner comment says that only the reference changes, which would no longer be true, so I reword it, and the field comment about reading by position needs the same care.

Choosing an order is different. If `setSortOrder` waited for a separate notification, rows already on screen would keep the old order, and a caller that forgot the second step would see nothing happen. As this is a new entry point with no existing callers to surprise, it notifies by itself, and the rebuild comes along through the override. Calling it before the adapter is attached to a list also works, because the table is then ready for the first layout.

Two awkward states deserve handling. An array that has grown in place without a notification yet has more entries than the table, so `getSourcePosition` returns the position itself for the tail and does not run off the end. A null array must not be null while the list is shown, as the field comment says, but handing one to `setData` does not fail on the spot today. The rebuild therefore treats null as having no order, and that stays so even with a sort chosen.

Sorting has one consequence a screen must know about: the position passed to a click listener no longer equals the index in its array. A screen that indexes its own array by that position would open the wrong task once it turns sorting on. That is why `getSourcePosition` is public. A screen that never sorts can ignore it, since it gives back the same number. With header views in the list, the caller still has to subtract them first, which it probably does already if it has any.

Tests should pin down the two examples above by checking `getSourcePosition` for every row, plus the default case where each row maps to itself. I would also check that the array keeps its element order after sorting, that returning to `SORT_NONE` restores the original mapping, and that adding an entry in place followed by `notifyDataSetChanged` puts it in its sorted place. A last case should call `setData` with a shorter array while sorted and confirm that no row maps beyond its end.

@@ -4,7 +4,9 @@
  * shows the price, rebate and participant count, each formatted through a string resource, plus
  * the goods title. Row views are reused through an ItemView holder stored as the view's tag.
  * setData swaps the array but does not call notifyDataSetChanged, so the caller must do that for
- * the list to redraw.
+ * the list to redraw. Rows follow the array unless setSortOrder picks price, rebate or
+ * participant count. The array itself is never reordered; getSourcePosition maps a row back to
+ * its place in the array.
  */
 package com.talletia.weidian.adapter;
 
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * 文件名：NewTaskAdapter
  * 描述：新任务的适配器
@@ -37,13 +42,25 @@
 
     private static final String TAG = "NewTaskAdapter";
 
+    /* 排序方式，用于 setSortOrder */
+    public static final int SORT_NONE = 0; // 保持数组原有顺序（默认）
+    public static final int SORT_PRICE = 1; // 商品价格从低到高
+    public static final int SORT_REBATE = 2; // 返利金额从高到低
+    public static final int SORT_JOINERS = 3; // 参与人数从多到少
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Read by position on every getView and by getCount, so it must not be null while the list is
-     * shown.
+     * Read on every getView and by getCount, so it must not be null while the list is shown. It is
+     * never reordered here, because the caller may hold the same array.
      */
     private JSONArray mJsonArray;
+
+    private int mSortOrder = SORT_NONE;
+    /**
+     * Array index shown at each row, or null while the rows follow the array itself.
+     */
+    private Integer[] mRows;
 
     private Resources mResources;
 
@@ -65,9 +82,99 @@
     @SuppressWarnings("unused")
     public void setData(JSONArray jsonArray) {
 
-        // Only the reference changes; rows on screen keep their old content until the adapter is
-        // notified.
+        // Rows on screen keep their old content until the adapter is notified; only the reference
+        // and the row order change here.
         mJsonArray = jsonArray;
+        sortRows();
+    }
+
+    /**
+     * 设置排序方式（SORT_ 开头的常量），并刷新列表
+     */
+    @SuppressWarnings("unused")
+    public void setSortOrder(int sortOrder) {
+
+        mSortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取得某一行的任务在原数组中的下标
+     */
+    public int getSourcePosition(int position) {
+
+        // An array that has grown since the last notification has no order for its new tail yet.
+        if (mRows == null || position >= mRows.length) {
+
+            return position;
+        }
+
+        return mRows[position];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The caller may have changed the array in place, so the order is worked out again before
+        // the list redraws.
+        sortRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新计算每一行对应的数组下标
+     */
+    private void sortRows() {
+
+        String field = getSortField();
+
+        if (field == null || mJsonArray == null) {
+
+            mRows = null;
+            return;
+        }
+
+        final double[] values = new double[mJsonArray.length()];
+        Integer[] rows = new Integer[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+
+            // A missing or unreadable number becomes NaN, which Double.compare puts last.
+            JSONObject json = mJsonArray.optJSONObject(i);
+            double value = json == null ? Double.NaN : json.optDouble(field);
+
+            // Only the price runs from low to high; the others are negated to run the other way.
+            values[i] = mSortOrder == SORT_PRICE ? value : -value;
+            rows[i] = i;
+        }
+
+        // The sort is stable, so tasks with equal values keep their order in the array.
+        Arrays.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+
+                return Double.compare(values[lhs], values[rhs]);
+            }
+        });
+
+        mRows = rows;
+    }
+
+    /**
+     * 取得当前排序方式对应的字段名，不排序时为 null
+     */
+    private String getSortField() {
+
+        switch (mSortOrder) {
+            case SORT_PRICE:
+                return "GoodsSellPrice";
+            case SORT_REBATE:
+                return "Task_Rabates";
+            case SORT_JOINERS:
+                return "ParticipateNum";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -120,7 +227,7 @@
             // getJSONObject and getString throw JSONException for a missing key or a non-object
             // element. The fields set before that point keep their new values, while the rest keep
             // whatever the recycled row showed before.
-            JSONObject json = mJsonArray.getJSONObject(position);
+            JSONObject json = mJsonArray.getJSONObject(getSourcePosition(position));
 
             // getString also returns numeric JSON values as text.
             String Task_Img = json.getString("Task_Img"); // 图片
